The CSPro home tool rows can fall behind their model. Giving the adapter a new list does not refresh rows already on screen, and a red dot stays when the tool's own tap handler clears isRemind. Both should show right away, so users don't see outdated tools or reminders.

setData only assigns datas. RecyclerView never learns that the list is different, so rows that are already laid out keep the tool views built from the old models until something else triggers a bind. The tap listener has the same gap: it calls tool.onClick(v, tool) and stops there. As the file comment says, tool views are rebuilt on bind, so a change to isRemind only shows once the row is bound again. A handler that clears the flag therefore leaves the dot on screen.

I want the adapter to announce both changes itself. In setData I call notifyDataSetChanged after the assignment. Range notifications would need a reliable old size, and a caller may pass the same list instance again after changing it in place, so the old size could already be wrong. In the tap listener I compare isRemind before and after onClick and notify only if it differs. A position-based notification would be narrower, but the handler may itself replace the list, which makes a remembered position unsafe. Rebinding a handful of rows is cheap.

Take a displayed list of three rows and a setData call with five. Today datas holds five models while the screen still shows the three old rows; with the notification, all five are laid out from the new models. For a tool whose isRemind is true and whose onClick sets it to false, the dot stays today, whereas afterwards the row is rebuilt without it. If onClick leaves the flag alone, nothing is rebound.

CSProNewHomeActivity creates the adapter and passes its models to setData. If it also notifies afterwards, the second call is redundant but harmless; that is worth checking, as is that setData runs on the main thread, which it probably does. A handler that changes isRemind later, for instance after a request, still has to notify, and the file comment should say so. The rebind also replaces the tapped view, so a handler that clears the flag should not hold on to it. Tests should pin down one notification per setData call, including for the same instance, and a tap notification only when isRemind changes.

@@ -2,7 +2,9 @@
  * Binds each CSProHomeTopModel to one horizontal row and builds a vertical tool view for every
  * CenterTopBean in it: a 32dp icon, a red dot when isRemind is set, and the name. Tool views are
  * rebuilt from the model on every bind, so a change to a tool's isRemind shows once the row is
- * bound again. Taps go to the tool's own onClick along with the tapped view.
+ * bound again. setData has all rows bound again, and so does a tap whose onClick changes
+ * isRemind before it returns; after any other change the caller has to notify the adapter.
+ * Taps go to the tool's own onClick along with the tapped view.
  */
 package com.zaltenex.newclass.cspro.activity.home
 
@@ -25,10 +27,12 @@
         private set
 
     /**
-     * Replaces the list read by getItemCount and onBindViewHolder.
+     * Replaces the list read by getItemCount and onBindViewHolder and has every row bound again.
+     * Passing the same list again after changing it in place refreshes the rows as well.
      */
     fun setData(models: List<CSProHomeTopModel>) {
         datas = models
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = datas?.size ?: 0
@@ -79,7 +83,15 @@
         val name = TextView(context)
         name.text = tool.name
         item.addView(name)
-        item.setOnClickListener { v -> tool.onClick(v, tool) }
+        item.setOnClickListener { v ->
+            val remindBefore = tool.isRemind
+            tool.onClick(v, tool)
+            // The red dot is only decided while binding, so the rows are bound again when the
+            // handler changed isRemind. It may also have replaced the list, so no position is used.
+            if (tool.isRemind != remindBefore) {
+                notifyDataSetChanged()
+            }
+        }
         return item
     }
 
